An order's detail carries beginTime and endTime as bare epoch milliseconds, and nothing says what an absent value looks like or how the two belong together. Any screen that wants a countdown has to do its own subtraction, and gets a negative number once the end has passed or was never sent. Provide one place that tells, for a given moment, whether the order's time window is known, whether the moment lies inside it, how long is left, and that rest as clock text. Existing fields, JSON mapping and serialized orders must keep working.

The two times are plain public longs. The comment above them explains why they are long and stops there. A primitive that the server leaves out reads 0, which matters more for an end time than for most fields: an absent endTime looks like a moment in 1970, so every order without one appears long expired. The comment on status says so for that field, but nothing says it for the two times.

Callers already read endTime directly from the response data, and the detail screen holds the order's DataBean. I infer that some of them probably count down to it. Each has to repeat the subtraction and decide for itself what a negative result means. The rules are small, but they concern this response's own data, so they belong beside it.

The obvious spot would be a few methods on DataBean. I decide against that because of serialization. No serialVersionUID is declared, so Java derives a default one, and non-private methods are part of what it is derived from. A new public method on DataBean would make orders serialized by an earlier build unreadable. A separate nested type leaves DataBean's fields and methods exactly as they are. I call it TimeWindow, build it from a DataBean, and make it Serializable, as the class comment demands of every nested type. That comment should also record the reason, or the next person will move the methods back.

I keep the name neutral on purpose. In the documented sample, beginTime is 1554723886817 while createTime is 1554798421000, so the window opens over twenty hours before the order is created. It is therefore not the order's lifetime, and I do not want a name that claims more than the data shows. A line under the sample can point this out, since it is easy to assume the opposite.

One comparison settles whether the window is known: endTime must be greater than beginTime. If both are 0 it is unknown, and if only endTime is missing it is unknown too. If only beginTime is missing the window is still usable, with an open start, and a countdown can run. The start counts as inside and the end does not, so the moment at which nothing is left is also the first moment outside. Before the start, the remaining time still runs to the end, because that is what a countdown to endTime means.

Take the sample with the current moment equal to createTime. Today a caller computes 1555001175000 minus 1554798421000 by hand and gets 202754000. The new type returns the same 202754000, says the moment is inside, and gives "56:19:14". Now take an order with the same beginTime but no endTime. The hand subtraction gives -1554798421000, whereas the new type reports the window as unknown, 0 milliseconds left and "00:00:00". A screen that wants to hide the countdown in that case can ask isKnown first, since the zero alone does not separate expired from absent.

For the clock text I round a started second up. With one millisecond left, truncation would show "00:00:00" while the window is still open; rounding up shows "00:00:01", and zero appears exactly at the end. Hours are not wrapped into days, so they can exceed 24. I format with Locale.US so that the digits do not depend on the device language. The moment is a parameter instead of a clock read inside, so a caller can pass a server-corrected time and a test can pass a fixed one.

A test should pin down the sample values above, the exact start and end, one millisecond before the end, and the three combinations of absent times. It should also check that TimeWindow survives a serialization round trip. Whether the screens then switch to it is a separate step; the public fields keep their names and types, so nothing forces them to. Passing a null order to the constructor fails at once, and I leave it so, because a window without an order has no meaning.

@@ -3,10 +3,13 @@
 import com.galviza.jalrevo.core.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializable together with DataBean; any new nested type must also be Serializable or
- * serialization fails.
+ * Serializable together with DataBean and TimeWindow; any new nested type must also be
+ * Serializable or serialization fails.
+ * No serialVersionUID is declared, so a new non-private method on DataBean would change its
+ * default one. What is computed from an order therefore lives in a type of its own.
  */
 public class BuyEarlyRefundOrderDetailRsp extends CommonResult implements Serializable {
 
@@ -35,6 +38,8 @@
          * updateTime : 1554798421000
          * beginTime : 1554723886817
          * endTime : 1555001175000
+         *
+         * beginTime is not createTime: in this sample the window opens before the order is created.
          */
 
         public int id;
@@ -59,6 +64,10 @@
          */
         public long createTime;
         public long updateTime;
+        /**
+         * Both ends of the order's time window in epoch milliseconds; an absent one reads 0.
+         * Use TimeWindow to count it down.
+         */
         public long beginTime;
         public long endTime;
         public int payerAccountType;//付款主体
@@ -67,4 +76,45 @@
         public String subPayId;//子收银台id
         public String payRouteId;//支付路线id
     }
+
+    /**
+     * The time from beginTime (inclusive) to endTime (exclusive) of an order. Every moment is
+     * passed in as epoch milliseconds.
+     */
+    public static class TimeWindow implements Serializable {
+        public final long beginTime;
+        public final long endTime;
+
+        public TimeWindow(DataBean order) {
+            beginTime = order.beginTime;
+            endTime = order.endTime;
+        }
+
+        /**
+         * False if endTime is absent; an absent beginTime only leaves the start open.
+         */
+        public boolean isKnown() {
+            return endTime > beginTime;
+        }
+
+        public boolean contains(long now) {
+            return isKnown() && now >= beginTime && now < endTime;
+        }
+
+        /**
+         * Milliseconds until endTime, 0 once it has passed or if the window is not known.
+         */
+        public long remainingMillis(long now) {
+            return isKnown() && now < endTime ? endTime - now : 0;
+        }
+
+        /**
+         * Remaining time as HH:mm:ss; hours may exceed 24 and a started second counts in full.
+         */
+        public String remainingClock(long now) {
+            long seconds = (remainingMillis(now) + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
 }
